When a Wi-Fi Direct group has just formed, the connection screen often reports an error even though the connection is fine. The addresses are looked up exactly once, at the moment the connection broadcast arrives. The client may not have its p2p address yet, and the group owner may not have the client in its ARP table yet. The lookup should wait briefly and try again before it gives up. Pending work for a connection that has since changed, or for Wi-Fi Direct being turned off, must not reach the activity afterwards.

Today, when `WIFI_P2P_CONNECTION_CHANGED_ACTION` reports a connected network, the receiver asks for the connection info. The listener hands the `WifiP2pInfo` to `onConnectionInfo`. That method checks that a group is formed and that the owner's address is known. It then takes the owner's address from `groupOwnerAddress` and resolves the other address once. The owner reads `/proc/net/arp` through `findP2pClientAddress`. The client scans its interfaces starting with `p2p` through `findP2pLocalAddress`. If either result is null, it logs "Missing address, local …, remote …" and calls `activity.receiveError()` straight away.

The problem is timing. The connection broadcast means the group exists. It does not mean the addressing on top of it is finished. On the client side, the p2p interface usually gets its IPv4 address a little after the link comes up, so an early scan finds the interface with no `Inet4Address` and returns null. On the owner side, the client only shows up in the ARP table once it has sent something, typically after its address request. The first look can find nothing but the column titles, or an entry whose flags are still `0x0`, which the `complete` test rightly rejects. Either case ends in an error for a connection that is about to work.

Take an owner whose ARP table holds only the title line when the info arrives. Today `ownerAddress` is, say, 192.168.49.1, `remote` is null, and the activity gets `receiveError()` at once. With the change, the first attempt finds nothing, logs the missing address with attempt 1, and schedules another try. Suppose the client's entry appears with flags 0x2 on a `p2p-wlan0-0` device before the third try. That try returns its address, and `receiveIPAddresses("192.168.49.1", <client>)` is delivered instead of the error. A client whose interface has no IPv4 address yet follows the same path, except that `local` is the missing side.

The fix is to turn the single lookup into a bounded retry. I keep the result of the connection info, meaning the owner's host address and `isGroupOwner`, and run the lookup again on a `Handler` bound to the main looper after a short delay. After a fixed number of attempts it falls back to the existing error path. The constants are `MAX_ADDRESS_ATTEMPTS` at 10 and `ADDRESS_RETRY_DELAY_MS` at 500. That gives nine waits of half a second, so the worst case before `receiveError()` is about four and a half seconds. That is long enough for address assignment and short enough that a real failure still surfaces promptly. The final log line and the error call stay exactly as they are, so a lookup that never succeeds looks the same to the activity as before, only later.

I considered calling `requestConnectionInfo` again on each retry instead of keeping the info. The owner address and the role do not change while the group lasts, so asking the framework again gains nothing and adds another asynchronous hop to guard. I also considered waiting for a later broadcast to trigger the lookup. Nothing guarantees that another connection broadcast will arrive once the address or ARP entry exists, so the receiver has to poll. Posting delayed runnables fits the main-thread style the receiver already runs in. The `BroadcastReceiver` callbacks and the connection info listener probably both arrive on the main looper, so no locking is needed.

Retrying creates a new risk: stale work. A retry may still be pending when the connection changes again, for instance on a disconnect, a new group, or Wi-Fi Direct being switched off. It must not then deliver addresses or an error for the old group. I handle this with a generation counter, `connectionGeneration`, that `cancelAddressLookup` bumps while also removing the pending runnable from the handler. Every connection change calls it before anything else. The state branch calls it whenever the new state is not enabled.

The connection info callback captures the generation current when it was requested. It ignores the info if the generation has moved on, because `requestConnectionInfo` answers asynchronously and could otherwise start a lookup after a disconnect. Each scheduled lookup carries its generation too and returns early on a mismatch. This covers the small window in which a runnable has already been taken off the queue.

Several connection broadcasts can arrive while connected. Each restarts the lookup from attempt 1 with fresh info, replacing any retry in flight. Today each of those broadcasts also leads to its own delivery, so the activity sees at most as many results as before, never more.

In the state branch I keep the call to `activity.setIsWifiP2pEnabled` with the same boolean. I only compute it into a local first so that the cancel can depend on it. Disabling Wi-Fi Direct tears the group down, so a retry has nothing left to find. Enabling needs no cancel. The peers branch is untouched.

Some edge cases are worth noting. The first attempt runs synchronously inside the listener, so a lookup that succeeds at once behaves exactly as today, with no delay. The null and not-formed checks at the top of `onConnectionInfo` still report an error immediately, because retrying cannot fix missing connection info. `pendingLookup` is cleared when a lookup runs and replaced when a new one is scheduled, so `cancelAddressLookup` only ever removes the one outstanding runnable. Both file and interface scans still run on the main thread, as they already did inside the listener. They are cheap enough that up to ten of them spread over several seconds add no real cost.

Comments need mending. The class comment now says that addresses are handed back once both are known and that the lookup is retried. The comment on `onConnectionInfo` mentions the delayed retry. The intermediate log line includes the attempt number, so the log makes clear whether a missing address was final. The new imports are `android.os.Handler` and `android.os.Looper`. The constructor and the methods the activity calls are unchanged, so the activity's `new WiFiDirectBroadcastReceiver(mManager, mChannel, this)` still compiles and behaves the same.

A test should pin down several things. Running the main looper, it should show that an owner whose ARP lookup fails twice and then succeeds gets exactly one `receiveIPAddresses` call and no error. It should show that a lookup failing every time ends in exactly one `receiveError` after the tenth attempt. A connection broadcast with a disconnected `NetworkInfo`, or a state broadcast reporting disabled, arriving while a retry is pending must leave the activity with no further call at all. Finally, connection info delivered after such a cancel must be ignored.

@@ -6,6 +6,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talnotor.sublimemusicmanager.activities.WiFiDirectActivity;
@@ -22,16 +24,25 @@
 /**
  * Follows the Wi-Fi Direct broadcasts for WiFiDirectActivity: whether Wi-Fi Direct is on, the peer
  * list, and the connection, whose two addresses (this device's and the other's) are handed back
- * once a group is formed.
+ * once a group is formed and both of them are known. Right after the group forms, the client may
+ * still be waiting for its address and the owner may not have the client in its ARP table yet, so
+ * the lookup is tried again a few times before an error is reported.
  */
 public class WiFiDirectBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "WiFiDirectReceiver";
     private static final String P2P_INTERFACE_PREFIX = "p2p";
+    private static final int MAX_ADDRESS_ATTEMPTS = 10;
+    private static final long ADDRESS_RETRY_DELAY_MS = 500;
 
     private final WifiP2pManager manager;
     private final WifiP2pManager.Channel channel;
     private final WiFiDirectActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Bumped on every connection change so that work for an older connection is dropped. */
+    private int connectionGeneration;
+    private Runnable pendingLookup;
 
     public WiFiDirectBroadcastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel,
                                        WiFiDirectActivity activity) {
@@ -46,7 +57,11 @@
 
         if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-            activity.setIsWifiP2pEnabled(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+            boolean enabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+            if (!enabled) {
+                cancelAddressLookup();
+            }
+            activity.setIsWifiP2pEnabled(enabled);
 
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
             manager.requestPeers(channel, activity);
@@ -54,12 +69,16 @@
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
             boolean connected = networkInfo != null && networkInfo.isConnected();
+            cancelAddressLookup();
+            final int generation = connectionGeneration;
 
             if (connected) {
                 manager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener() {
                     @Override
                     public void onConnectionInfoAvailable(WifiP2pInfo info) {
-                        onConnectionInfo(info);
+                        if (generation == connectionGeneration) {
+                            onConnectionInfo(info);
+                        }
                     }
                 });
             }
@@ -69,6 +88,7 @@
     /**
      * Works out both addresses of a formed group. The group owner's address is known to both
      * sides; the owner learns its client's address from the ARP table of the p2p interface.
+     * Addresses that are not there yet are looked up again after a short delay.
      */
     private void onConnectionInfo(WifiP2pInfo info) {
         if (info == null || !info.groupFormed || info.groupOwnerAddress == null) {
@@ -76,10 +96,24 @@
             return;
         }
 
-        String ownerAddress = info.groupOwnerAddress.getHostAddress();
+        lookUpAddresses(info.groupOwnerAddress.getHostAddress(), info.isGroupOwner, 1,
+                connectionGeneration);
+    }
+
+    /**
+     * One try at both addresses. Hands them to the activity when both are known, schedules the
+     * next try while attempts remain, and reports an error after the last one.
+     */
+    private void lookUpAddresses(final String ownerAddress, final boolean isGroupOwner,
+                                 final int attempt, final int generation) {
+        if (generation != connectionGeneration) {
+            return;
+        }
+        pendingLookup = null;
+
         String local;
         String remote;
-        if (info.isGroupOwner) {
+        if (isGroupOwner) {
             local = ownerAddress;
             remote = findP2pClientAddress();
         } else {
@@ -87,11 +121,33 @@
             remote = ownerAddress;
         }
 
-        if (local == null || remote == null) {
+        if (local != null && remote != null) {
+            activity.receiveIPAddresses(local, remote);
+        } else if (attempt < MAX_ADDRESS_ATTEMPTS) {
+            Log.d(TAG, "Missing address on attempt " + attempt + ", local " + local
+                    + ", remote " + remote);
+            pendingLookup = new Runnable() {
+                @Override
+                public void run() {
+                    lookUpAddresses(ownerAddress, isGroupOwner, attempt + 1, generation);
+                }
+            };
+            handler.postDelayed(pendingLookup, ADDRESS_RETRY_DELAY_MS);
+        } else {
             Log.d(TAG, "Missing address, local " + local + ", remote " + remote);
             activity.receiveError();
-        } else {
-            activity.receiveIPAddresses(local, remote);
+        }
+    }
+
+    /**
+     * Drops any lookup still waiting for an earlier connection, along with connection info that
+     * has been asked for but not delivered yet.
+     */
+    private void cancelAddressLookup() {
+        connectionGeneration++;
+        if (pendingLookup != null) {
+            handler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
         }
     }
 
